The test class prepares the LocationService binding for Robolectric in two places: in the helper that opens the map and, copied line for line, in the test that stops the screen before the service connects. If the way the stub service is bound ever changes, one copy can easily drift from the other. The binding should be described once and shared by both, with unchanged behaviour.

Right now open() starts by building a LocationService with Robolectric.buildService(...).create().get(). It then registers that service's onBind(null) binder with setComponentNameAndServiceForBindService for the LocationService component, and only after that builds TipMapActivity with setup(). The test stoppingBeforeTheLocationServiceConnectsReleasesIt repeats the same two statements before it drives the activity through create, start, resume, pause and stop by hand. The comment that explains why the binding looks this way sits only in open(). The second copy has nothing to tie it to the first, so a change to the stub binding would have to be found and made twice.

The stopping test cannot simply call open(). open() uses setup() and then idles for 1500 ms. That would let the pending service connection complete before stop, which is the very situation the test must avoid. Moving the binding into setUp() is not a good fit either. It would register a binder for every test, including any that want the binding to be absent or to fail, so that choice is better left to each test. A small helper that does exactly the two statements, called first in open() and first in the stopping test, keeps each caller's ordering and intent as it is. The explanatory comment moves into that helper, so it describes the shared code rather than one of its copies.

Behaviour must not change. Each call still builds and creates a fresh LocationService and registers its binder under new ComponentName(app, LocationService.class). It does this before any activity is built, in both places. In open(), the activity is then set up and idle(1500) runs as before, so the opening searches and the assertions that follow see the same state. In the stopping test, the lifecycle still reaches stop before any idling. After idle(100), getBoundServiceConnections() must still be empty, exactly as asserted today. The helper returns nothing, because neither caller uses the service object after registering its binder.

Take opensAroundTheUserThenFollowsZoomsTapsAndPans as an example. Today open() builds the service inline, binds it and sets up the activity, and the centre latitude comes out within 1000 of 55676100. With the helper, the same calls happen in the same order, so the same centre results. For the stopping test, today the two inline statements run, then create().start().resume().pause().stop(). With the helper, the single call does those two statements and then the same lifecycle runs, and the assertion on bound connections is untouched.

No check is dropped or loosened. The helper gets its own short doc comment next to open(), matching the javadoc style of the neighbouring helpers. Tabs and the file's brace style stay as they are.

@@ -107,12 +107,17 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("filter_chnumber", 1).commit();
 	}
 
-	/** Opens the map with the location service bound, and waits for its first searches. */
-	void open(Intent intent) throws Exception {
+	/** Makes a later bindService to LocationService receive a freshly created service's binder. */
+	void bindLocationService() {
 		// The binding mirrors the panorama tests: bindService to LocationService receives this
 		// service's binder.
 		LocationService service = Robolectric.buildService(LocationService.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationService.class), service.onBind(null));
+	}
+
+	/** Opens the map with the location service bound, and waits for its first searches. */
+	void open(Intent intent) throws Exception {
+		bindLocationService();
 		controller = Robolectric.buildActivity(TipMapActivity.class, intent).setup();
 		map = controller.get();
 		// The 1500 ms gives the first searches, which run on background threads, time to answer
@@ -523,8 +528,7 @@
 
 	@Test
 	public void stoppingBeforeTheLocationServiceConnectsReleasesIt() throws Exception {
-		LocationService service = Robolectric.buildService(LocationService.class).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationService.class), service.onBind(null));
+		bindLocationService();
 		// The lifecycle reaches stop before any idle, so the service connection is still pending.
 		// Once idled, no bound connection may remain.
 		Robolectric.buildActivity(TipMapActivity.class).create().start().resume().pause().stop();
